Binding a product list row resolves the same adapter position to its goods twice, once for the data and again for the row type. This repeats for every row while scrolling and on every full redraw. Each bind should resolve its position once, with the same rows shown.

onBindViewHolder already holds the goods for the position when it asks getItemViewType for the type. For an ordinary row that call ends in getItemVieTypeByData, which runs getTrueItemData(position) again just to see whether cateNodeInfo is null. I take getTrueItemData to walk the groups from the first one and add up sizes, so the repeated work probably grows with how far down the list the row sits. The shop page and the in-shop search both call notifyDataSetChanged on this adapter, so the cost also recurs for all attached rows on a redraw, not only during scrolling.

The answer to the type question is already in the local goods, so I want the type decision to accept it. Remembering group start offsets would make each lookup cheaper still, but the groups are mutable lists and stale offsets would bind the wrong goods. Passing the goods along holds no state and cannot go stale. I keep one decision function for both paths, so the type used for binding cannot drift from the type RecyclerView gets from getItemViewType.

Take groups of sizes 3 and 4 and position 5, a product. Today the bind calls getTrueItemData twice, and the second result only yields VIEW_TYPE_PRODUCT. With the goods passed in, it is called once and the type is still VIEW_TYPE_PRODUCT. For position 3, the second group's header, cateNodeInfo is set and the result is VIEW_TYPE_CATE_NODE either way, again with one lookup fewer.

Position 0 needs care: loadFail must still win over the empty check, and both must win over the goods. That order stays. The one small cost is that getItemViewType now resolves the goods for a reload or empty row too, where the result is ignored; that is a single row, and binding it does this already. A test should pin the types for load failure, an empty list, a header and a product, and check that each bind resolves its position once.

@@ -88,7 +88,8 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val goods = getTrueItemData(position)
-        when (getItemViewType(position)) {
+        // The type is taken from the goods just found, so the position is not looked up again.
+        when (getViewTypeForGoods(position, goods)) {
             VIEW_TYPE_RELOAD -> holder.getView<TextView>(R.id.tv_reload).setOnClickListener { reloadListener?.invoke() }
             VIEW_TYPE_PRODUCT -> bindProductInfo(holder, goods, position)
             VIEW_TYPE_CATE_NODE -> bindCateNodeInfo(holder, goods, position)
@@ -460,16 +461,24 @@
      * those cases.
      */
     override fun getItemViewType(position: Int): Int {
+        return getViewTypeForGoods(position, getTrueItemData(position))
+    }
+
+    /**
+     * goods must be the result of getTrueItemData for this position; it is ignored for the reload
+     * and empty rows.
+     */
+    private fun getViewTypeForGoods(position: Int, goods: Goods): Int {
         return when {
             position == 0 -> {
                 when {
                     loadFail -> VIEW_TYPE_RELOAD
                     super.getItemCount() == 0 -> VIEW_TYPE_EMPTY
-                    else -> getItemVieTypeByData(position)
+                    else -> getItemVieTypeByData(goods)
                 }
             }
 
-            else -> getItemVieTypeByData(position)
+            else -> getItemVieTypeByData(goods)
         }
     }
 
@@ -501,9 +510,8 @@
     /**
      * A row is a header exactly when its goods has a cateNodeInfo; null means product.
      */
-    private fun getItemVieTypeByData(position: Int): Int {
-        val cateNodeInfo = getTrueItemData(position).cateNodeInfo
-        return if (cateNodeInfo == null) VIEW_TYPE_PRODUCT else VIEW_TYPE_CATE_NODE
+    private fun getItemVieTypeByData(goods: Goods): Int {
+        return if (goods.cateNodeInfo == null) VIEW_TYPE_PRODUCT else VIEW_TYPE_CATE_NODE
     }
 
     /**
